ClickableSpanTextView can tell a tap on a ClickableSpan from a tap on the rest of the text, but a long press cannot make that distinction. Holding a finger on a span only ever reaches the whole-view long-click listener, which receives the view and no hint of which span was pressed. Screens that want a separate long-press action for a link or a mention have no way to offer one. Callers should be able to register for long presses on a span and decline one so it falls through to the whole view. Without such a registration, tap and long-press behaviour stays as it is.

The widget exists so that spans and the view as a whole can both react to touch, and for taps it does that. On UP it converts the touch point into layout coordinates, finds the character offset, and calls onClick on the first ClickableSpan there, or the view-level click listener when there is none. The long press is coarser. When longClickRunnable fires it checks only mOnLongClickListener, sets isLongClickConsumed and passes the view itself. Nothing in that path asks what is under the finger.

A caller can't easily make up for this from outside. By the time onLongClick runs it has only a View, with no coordinates and no span, so it would have to track touches itself and repeat the padding, scroll and offset arithmetic. That arithmetic already lives in this class, so the class is the right place to answer the question.

I add a small nested interface, OnSpanLongClickListener, whose single method receives the view and the ClickableSpan and returns a boolean, plus a setter for it. I considered a third parameter on setListeners, but CommentAdapter already calls that method on both of its comment views, and a changed signature would force it to follow. A separate setter leaves those calls compiling and behaving as they do today. Asking spans to implement a long-press interface of their own is another route, but it would need new span classes everywhere a long press matters, whereas a listener works with any ClickableSpan.

The return value needs a precise meaning. True means the long press is finished: the runnable sets isLongClickConsumed and returns, so the whole-view listener stays silent and the following UP is swallowed. False means the span listener declines, and the runnable carries on to mOnLongClickListener just as it does now. If that listener is null too, the flag stays false and UP still delivers the ordinary span click. So a caller interested only in certain spans doesn't take the long press away from the others.

To find the span I pull the lookup out of the UP branch into a private findSpanAt, which takes a point in view coordinates. Copying the arithmetic into the runnable would be shorter to write, but then a tap and a long press at the same point could one day disagree about which span they hit. With one method they share the rule for overlaps, first span returned by getSpans, and the rule for picking the nearest offset. That last rule also means a press on blank space beside a line can probably resolve to a span at the line's edge; taps already work that way, and I keep the two consistent.

The runnable has no MotionEvent, so it uses the x and y fields, which hold the DOWN point. A gesture that travels past touch slop unschedules the callback, so when it does fire the finger is still close to that point. I look the span up at firing time and not on DOWN, so the listener is handed a span from the text currently in the view, even if the text is replaced during the wait. The lookup is skipped entirely when no span listener is registered.

Firing later does bring one hazard. If the text is replaced while the finger is down, the view may have no layout at that moment, and the text may no longer carry spans. findSpanAt therefore returns null when getLayout is null or the text is not Spanned. UP gets the same protection as a side effect: where a missing layout would make the present code throw at getLineForVertical, the tap now goes to the view-level click listener, if there is one.

Take a press at view x 120 with 16 pixels of left padding and no horizontal scroll, which is layout x 104, and suppose that lands on offset 2 inside a span covering 0 to 4. At present the runnable calls onLongClick with the view and the span goes unmentioned. With a span listener registered that returns true, it receives that span, onLongClick is not called, and UP does nothing more. If it returns false, onLongClick runs as before.

For the same text pressed at offset 9, outside any span, findSpanAt returns null, the span listener is never asked, and the whole-view listener gets the long press. A quick tap at offset 2 still clicks the span. The comment on isLongClickConsumed needs rewording, because a callback can now run and decline without the flag being set.

A test should pin down the four outcomes of a long press: handled by the span listener, declined with a view listener present, declined with none so that UP clicks the span, and landing outside any span. A fifth case with no span listener registered should confirm that the view listener still receives a long press made on a span. One tap case with padding would guard the moved arithmetic.

@@ -4,7 +4,8 @@
  * after the system long-press timeout, and a MOVE beyond touch slop or a CANCEL unschedules it. UP
  * either ends quietly if the long press already fired, or sends the tap to the ClickableSpan under
  * the finger, falling back to the click listener given to setListeners. Non-Spannable text goes
- * through the normal TextView handling.
+ * through the normal TextView handling. A long press on a ClickableSpan is offered to the listener
+ * given to setOnSpanLongClickListener before the whole-view one.
  */
 package com.rentavan.dropin.common.widget;
 
@@ -51,7 +52,7 @@
     private View.OnClickListener mOnClickListener;
     private View.OnLongClickListener mOnLongClickListener;
     /**
-     * Set when the long-press callback has run, so the following UP is swallowed instead of also
+     * Set when a listener has taken the long press, so the following UP is swallowed instead of also
      * counting as a click; DOWN, a large MOVE and CANCEL reset it.
      */
     private boolean isLongClickConsumed = false;//是否已消耗
@@ -59,6 +60,20 @@
     public void setListeners(OnClickListener mOnClickListener, OnLongClickListener mOnLongClickListener) {
         this.mOnClickListener = mOnClickListener;
         this.mOnLongClickListener = mOnLongClickListener;
+    }
+
+    /**
+     * Receives long presses on a ClickableSpan. Return true when handled; false passes the long
+     * press on to the whole-view listener given to setListeners.
+     */
+    public interface OnSpanLongClickListener {
+        boolean onSpanLongClick(View view, ClickableSpan span);
+    }
+
+    private OnSpanLongClickListener mOnSpanLongClickListener;
+
+    public void setOnSpanLongClickListener(OnSpanLongClickListener mOnSpanLongClickListener) {
+        this.mOnSpanLongClickListener = mOnSpanLongClickListener;
     }
 
     /**
@@ -68,8 +83,14 @@
     private   Runnable longClickRunnable = new Runnable() {
         @Override
         public void run() {
-            // With no long-click listener the runnable does nothing and isLongClickConsumed stays
-            // false, so UP still delivers a normal click or span click.
+            // x and y hold the DOWN point; a span there gets the first chance at the long press.
+            ClickableSpan span = mOnSpanLongClickListener != null ? findSpanAt(x, y) : null;
+            if (span != null && mOnSpanLongClickListener.onSpanLongClick(ClickableSpanTextView.this, span)) {
+                isLongClickConsumed = true;
+                return;
+            }
+            // When no listener takes the long press, isLongClickConsumed stays false, so UP still
+            // delivers a normal click or span click.
             if (mOnLongClickListener != null){
                 LogUtil.d(TAG,"触发长按事件回调执行====================》");
                 isLongClickConsumed = true;
@@ -83,6 +104,26 @@
         // For Spannable text onTouchEvent never calls super, so span taps are dispatched by the
         // span lookup in the UP branch rather than by this movement method.
         setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the ClickableSpan at a point in view coordinates, or null when there is none. When
+     * several spans overlap there, the first one returned by getSpans is used.
+     */
+    private ClickableSpan findSpanAt(int x, int y) {
+        CharSequence text = getText();
+        Layout layout = getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return null;
+        }
+        // Converts view coordinates to layout coordinates by subtracting padding and adding
+        // scroll; e.g. x=120 with 16px left padding and scrollX 0 becomes layout x=104.
+        x += getScrollX() - getTotalPaddingLeft();
+        y += getScrollY() - getTotalPaddingTop();
+        // Character offset nearest x on the text line at that height.
+        int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+        ClickableSpan[] spans = ((Spanned) text).getSpans(off, off, ClickableSpan.class);
+        return spans.length != 0 ? spans[0] : null;
     }
 
     @Override
@@ -121,30 +162,11 @@
                 return true;
             }
 
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // Converts the touch from view coordinates to layout coordinates by subtracting
-            // padding and adding scroll; e.g. x=120 with 16px left padding and scrollX 0 becomes
-            // layout x=104.
-            x -= getTotalPaddingLeft();
-            y -= getTotalPaddingTop();
-
-            x += getScrollX();
-            y += getScrollY();
-
-            Layout layout = getLayout();
-            // Finds the text line at that height and the character offset nearest x on it;
-            // getSpans(off, off) then returns the spans covering that offset.
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            ClickableSpan[] spans = ((Spanned) text).getSpans(off, off, ClickableSpan.class);
-            // When several spans overlap the offset, only the first one returned is clicked; with
-            // none, the view-level click listener gets the tap.
-            if(spans.length != 0) {
+            ClickableSpan span = findSpanAt((int) event.getX(), (int) event.getY());
+            // With no span under the finger, the view-level click listener gets the tap.
+            if(span != null) {
                 //触发span的点击事件
-                spans[0].onClick(this);
+                span.onClick(this);
             }else{
                 if(mOnClickListener != null){
                     mOnClickListener.onClick(this);
